The Russian "city, elapsed time" line in the product model writes its translated words back into the stored elapsed-time text. Once it has run, the non-Russian line for the same product shows Russian words too, for example in a list after a language switch. The four date formatters are also near-identical copies with their own month tables. The published-date pair reads the date with the device's locale, while the created-date pair fixes an English locale. I want reading and printing dates done one consistent way. Showing Russian text must leave the product unchanged. Displayed strings otherwise stay as they are.

The model turns raw server values into display strings on demand, and most getters are pure reads. getCityAndElapsedTimeRu is the exception. When elapsedTime is non-null it runs five replaceAll calls ("sag" to "часа", "gün" to "дней", "düýn" to "вчера", "şu wagt" to "сейчас", "öň" to "назад") and assigns each result back to the elapsedTime field. The comment above that code admits it: after the method runs, the field holds the Russian words and getCityAndElapsedTime returns them as well.

This matters because the same object is asked for both variants. A list adapter picks getCityAndElapsedTime or getCityAndElapsedTimeRu by language, and getCityAndElapsedTimeDetails dispatches between them. Take cityName "Aşgabat", cityNameRu "Ашхабад" and elapsedTime "3 sag öň". Today the Russian call gives "Ашхабад, 3 часа назад". After that, getCityAndElapsedTime gives "Aşgabat, 3 часа назад" until the product is parsed again. After the change the Russian call still gives "Ашхабад, 3 часа назад", and the later non-Russian call gives "Aşgabat, 3 sag öň".

The fix is to translate into a local copy and leave the field alone. I move the five word pairs into a static two-column table in the same order and apply them with String.replace in a loop. replace is safe in place of replaceAll here. None of the source words contains a regex metacharacter, and none of the replacement words contains a dollar sign or backslash, so each substitution is the same plain-text swap. The order is kept, so overlapping words still resolve as before. I also put a short comment on the elapsedTime field saying getters only read it.

The date side is mostly duplication, with one real inconsistency. getPublishedDateParsed, getPublishedDateParsedRu, getCreatedDateParsed and getCreateDateParsedRu each build a DateFormatSymbols from Locale.getDefault(), declare a twelve-entry month array, call setMonths and parse with "yyyy-MM-dd". Each then prints with "dd MMMM yyyy" using those symbols. The differences are small. The published pair builds its parser with the default locale, while the created pair passes Locale.ENGLISH. The published pair swallows a ParseException silently, while the created pair prints its stack trace. Any other difference is only about null checks that cannot fail, since parse(String) throws rather than return null, and format never returns null.

I replace all four bodies with one private static helper. It takes the text, the month table and a flag for whether to print a parse failure. It builds the symbols from the default locale as now, sets the months and parses with an English-locale "yyyy-MM-dd" formatter. It then prints with "dd MMMM yyyy" over those symbols. On a ParseException it prints the stack trace only when the flag is set, and it returns an empty string. The published getters pass false and the created getters pass true, so the logging stays as it is. The month names become two private static final arrays in the same calendar order, since MMMM looks names up by month index. DateFormatSymbols only reads them.

Parsing published dates with Locale.ENGLISH is the one deliberate behaviour change. With the default locale, reading the numeric fields can depend on the device locale, in the same way the created-date comment already warns about. On devices whose locale uses ordinary digits the result is identical. The output formatter still takes its number formatting from the default locale through the symbols, exactly as in all four methods today, so printed digits do not change.

I considered the other way round, letting every parser use the default locale. The created-date code already explains why English is preferred, and server dates are ASCII "yyyy-MM-dd", so English is the consistent choice. I also considered caching formatters in static fields. SimpleDateFormat is not thread-safe, and data binding can call these getters from different places, so building them per call is simpler and matches what the code does now.

The public names stay exactly as they are: getPublishedDateParsed, getPublishedDateParsedRu, getCreatedDateParsed and getCreateDateParsedRu, with its odd spelling. Binding code calls getCreatedDateFormatted, and the adapters call the city-and-date getters, so none of these can be renamed. Each becomes a one-line call into the helper with the right table and flag.

The three language dispatchers for this text family read Lingver's language and compare it with "ru" ignoring case: getCityAndElapsedTimeDetails, getCreatedDateFormatted and getPublishedDateFormatted. A small private static isRussian helper does the same comparison. Using it in these three keeps the date and elapsed-time path reading as one unit. Other language-dependent getters such as getCityWithParent and getCity keep their inline checks, since they are not part of this rework.

getCityAndPublishedDate and getCityAndPublishedDateRu each call their date formatter twice when the date is non-empty, once to test for emptiness and once to append, so every such call parses and formats the date twice. Holding the result in a local variable gives the same string with half the work. The rule of joining with ", " only when the city part is already non-empty stays as it is.

Several edge cases stay the same. An empty publishedDate or dateCreated, which is the default, throws ParseException and gives "", with a stack trace only for the created pair. Text with a suffix after the date, such as "2023-03-05T10:00", is still accepted, because parse(String) reads from the start of the text and ignores the rest. A null date set through setPublishedDate still throws NullPointerException out of the getter, since only ParseException is caught, in the old code and the new. A null elapsedTime still skips the elapsed part entirely.

For publishedDate "2023-03-05" and cityName "Aşgabat", getCityAndPublishedDate returns "Aşgabat, 05 Mart 2023" before and after the change. With cityNameRu "Ашхабад", getCityAndPublishedDateRu returns "Ашхабад, 05 Март 2023" in both cases. For dateCreated "2021-12-31", getCreatedDateParsed gives "31 Dekabr 2021" and the Russian variant gives "31 Декабрь 2021", again unchanged.

A test should check the new guarantee directly. Call getCityAndElapsedTimeRu on a product whose "et" is "3 sag öň", then call getCityAndElapsedTime and expect "Aşgabat, 3 sag öň". Calling the Russian getter twice should give the same Russian text both times. Table-driven cases should check all four date getters against the strings above. They should also cover the empty default giving "", and a date with a trailing time part giving the same result as the plain date.

@@ -66,6 +66,10 @@
     private Boolean invisible = false;
     private String publishedDate = "";
     private String dateCreated = "";
+    /**
+     * Elapsed-time text as read from "et". Getters only read it; the Russian wording is derived on
+     * each call and never stored back here.
+     */
     private String elapsedTime = "";
     private String imgSmall = "";
     /**
@@ -125,6 +129,55 @@
     private String totalCalls = "", totalSms = "";
     private String confirmationCode;
     private String info;
+
+    /**
+     * Month names for the non-Russian date text. The order must follow the calendar, with index 0
+     * as the first month, because MMMM output looks names up by month index.
+     */
+    private static final String[] MONTHS = {
+            "Ýanwar",
+            "Fewral",
+            "Mart",
+            "Aprel",
+            "Maý",
+            "Iýun",
+            "Iýul",
+            "Awgust",
+            "Sentýabr",
+            "Oktýabr",
+            "Noýabr",
+            "Dekabr"
+    };
+
+    /**
+     * Russian month names for the same date text, in the same calendar order.
+     */
+    private static final String[] MONTHS_RU = {
+            "Январь",
+            "Февраль",
+            "Март",
+            "Апрель",
+            "Май",
+            "Июнь",
+            "Июль",
+            "Август",
+            "Сентябрь",
+            "Октябрь",
+            "Ноябрь",
+            "Декабрь"
+    };
+
+    /**
+     * Word substitutions applied in this order to the elapsed-time text for Russian output. Each
+     * is a plain text replacement of a fixed word with a Russian one.
+     */
+    private static final String[][] ELAPSED_TIME_RU = {
+            {"sag", "часа"},
+            {"gün", "дней"},
+            {"düýn", "вчера"},
+            {"şu wagt", "сейчас"},
+            {"öň", "назад"}
+    };
 
     public String getInfo() {
         return info;
@@ -516,11 +569,12 @@
             val += this.cityNameRu;
         else
             val += this.cityName;
-        if (!getPublishedDateParsedRu().equals("")) {
+        String date = getPublishedDateParsedRu();
+        if (!date.equals("")) {
             if (val.length() > 0) {
                 val += ", ";
             }
-            val += getPublishedDateParsedRu();
+            val += date;
         }
 
         return val;
@@ -535,11 +589,12 @@
 
         if (this.cityName != null)
             val += this.cityName;
-        if (!getPublishedDateParsed().equals("")) {
+        String date = getPublishedDateParsed();
+        if (!date.equals("")) {
             if (val.length() > 0) {
                 val += ", ";
             }
-            val += getPublishedDateParsed();
+            val += date;
         }
 
         return val;
@@ -551,20 +606,17 @@
             val += this.cityNameRu;
         else
             val += this.cityName;
-        // Each replaceAll pattern here holds no regex metacharacters, so it acts as a plain text
-        // substitution of fixed words with Russian ones.
+        // The Russian words are built into a local copy, so the elapsedTime field keeps the text
+        // read from the server and getCityAndElapsedTime is unaffected by this call.
         if (this.elapsedTime != null) {
-            // The replaced text is written back into the elapsedTime field. After this method
-            // runs, the field keeps the Russian words and getCityAndElapsedTime returns them too.
-            elapsedTime = elapsedTime.replaceAll("sag", "часа");
-            elapsedTime = elapsedTime.replaceAll("gün", "дней");
-            elapsedTime = elapsedTime.replaceAll("düýn", "вчера");
-            elapsedTime = elapsedTime.replaceAll("şu wagt", "сейчас");
-            elapsedTime = elapsedTime.replaceAll("öň", "назад");
+            String elapsed = this.elapsedTime;
+            for (String[] words : ELAPSED_TIME_RU) {
+                elapsed = elapsed.replace(words[0], words[1]);
+            }
             if (val.length() > 0) {
                 val += ", ";
             }
-            val += this.elapsedTime;
+            val += elapsed;
         }
 
         return val;
@@ -575,8 +627,7 @@
      * reports.
      */
     public String getCityAndElapsedTimeDetails() {
-        String lang = Lingver.getInstance().getLanguage();
-        if (lang.equalsIgnoreCase("ru")) {
+        if (isRussian()) {
             return getCityAndElapsedTimeRu();
         } else {
             return getCityAndElapsedTime();
@@ -585,47 +636,11 @@
 
     /**
      * Parses publishedDate as year-month-day and prints it again as a two-digit day, a full month
-     * name and the year. The month names come from the array below rather than from the device
-     * locale.
+     * name and the year. The month names come from a fixed table rather than from the device
+     * locale, and an unparseable or empty publishedDate silently gives an empty string.
      */
     public String getPublishedDateParsed() {
-        DateFormatSymbols s = new DateFormatSymbols(Locale.getDefault());
-
-        String[] months = {
-                "Ýanwar",
-                "Fewral",
-                "Mart",
-                "Aprel",
-                "Maý",
-                "Iýun",
-                "Iýul",
-                "Awgust",
-                "Sentýabr",
-                "Oktýabr",
-                "Noýabr",
-                "Dekabr"
-        };
-
-        // The array order must follow the calendar, with index 0 as the first month, because MMMM
-        // output looks names up by month index.
-        s.setMonths(months);
-
-        // parse(String) reads from the start of the text only, so anything after the
-        // year-month-day part is accepted and ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays null on a ParseException, for example for the empty default, and the method then
-        // returns an empty string.
-        Date dd = null;
-        try {
-            dd = formatter.parse(this.getPublishedDate());
-        } catch (ParseException e) {
-
-        }
-        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", s);
-        if (dd != null && output.format(dd) != null) {
-            return output.format(dd).toString();
-        }
-        return "";
+        return formatDay(this.getPublishedDate(), MONTHS, false);
     }
 
     /**
@@ -633,37 +648,7 @@
      * output.
      */
     public String getPublishedDateParsedRu() {
-        DateFormatSymbols s = new DateFormatSymbols(Locale.getDefault());
-
-        String[] months = {
-                "Январь",
-                "Февраль",
-                "Март",
-                "Апрель",
-                "Май",
-                "Июнь",
-                "Июль",
-                "Август",
-                "Сентябрь",
-                "Октябрь",
-                "Ноябрь",
-                "Декабрь"
-        };
-
-        s.setMonths(months);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date dd = null;
-        try {
-            dd = formatter.parse(this.getPublishedDate());
-        } catch (ParseException e) {
-
-        }
-        SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", s);
-        if (dd != null && output.format(dd) != null) {
-            return output.format(dd).toString();
-        }
-        return "";
+        return formatDay(this.getPublishedDate(), MONTHS_RU, false);
     }
 
     public String getDateCreated() {
@@ -674,83 +659,60 @@
      * Chooses the Russian or non-Russian creation date text from the current Lingver language.
      */
     public String getCreatedDateFormatted() {
-        String lang = Lingver.getInstance().getLanguage();
-        if (lang.equalsIgnoreCase("ru")) {
+        if (isRussian()) {
             return getCreateDateParsedRu();
         } else {
             return getCreatedDateParsed();
         }
     }
 
+    /**
+     * Non-Russian creation date text. A parse failure is printed and the method returns an empty
+     * string.
+     */
     public String getCreatedDateParsed() {
-        DateFormatSymbols s = new DateFormatSymbols(Locale.getDefault());
-
-        String[] months = {
-                "Ýanwar",
-                "Fewral",
-                "Mart",
-                "Aprel",
-                "Maý",
-                "Iýun",
-                "Iýul",
-                "Awgust",
-                "Sentýabr",
-                "Oktýabr",
-                "Noýabr",
-                "Dekabr"
-        };
-
-        s.setMonths(months);
-
-        // Parsing uses an English locale so that reading the numeric fields does not depend on the
-        // device locale. A failure is printed and the method returns an empty string.
+        return formatDay(this.getDateCreated(), MONTHS, true);
+    }
+
+    /**
+     * Mirrors getCreatedDateParsed with Russian month names; an unparseable or empty dateCreated
+     * gives an empty string.
+     */
+    public String getCreateDateParsedRu() {
+        return formatDay(this.getDateCreated(), MONTHS_RU, true);
+    }
+
+    /**
+     * Parses text as year-month-day and prints it again as a two-digit day, the full month name
+     * taken from months and the year. Parsing uses an English locale so that reading the numeric
+     * fields does not depend on the device locale. parse(String) reads from the start of the text
+     * only, so anything after the year-month-day part is accepted and ignored. A ParseException,
+     * for example for the empty default, gives an empty string and is printed only when
+     * printFailure is set.
+     */
+    private static String formatDay(String text, String[] months, boolean printFailure) {
+        // The month tables are only read here; setMonths does not change them.
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        symbols.setMonths(months);
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date created = null;
         try {
-            created = formatter.parse(this.getDateCreated());
-            SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", s);
-            if (created != null)
-                return output.format(created);
+            Date date = formatter.parse(text);
+            SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", symbols);
+            return output.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if (printFailure)
+                e.printStackTrace();
         }
 
         return "";
     }
 
-    public String getCreateDateParsedRu() {
-        DateFormatSymbols s = new DateFormatSymbols(Locale.getDefault());
-
-        String[] months = {
-                "Январь",
-                "Февраль",
-                "Март",
-                "Апрель",
-                "Май",
-                "Июнь",
-                "Июль",
-                "Август",
-                "Сентябрь",
-                "Октябрь",
-                "Ноябрь",
-                "Декабрь"
-        };
-
-        s.setMonths(months);
-        // Mirrors getCreatedDateParsed with Russian month names; an unparseable or empty
-        // dateCreated gives an empty string.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date created = null;
-        try {
-            created = formatter.parse(this.getDateCreated());
-            SimpleDateFormat output = new SimpleDateFormat("dd MMMM yyyy", s);
-            if (created != null && output.format(created) != null)
-                return output.format(created).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+    /**
+     * True when Lingver currently reports Russian, ignoring letter case.
+     */
+    private static boolean isRussian() {
+        return Lingver.getInstance().getLanguage().equalsIgnoreCase("ru");
     }
 
     public String getShareSiteUrl() {
@@ -1015,8 +977,7 @@
      * Chooses the Russian or non-Russian published date text from the current Lingver language.
      */
     public String getPublishedDateFormatted() {
-        String lang = Lingver.getInstance().getLanguage();
-        if (lang.equalsIgnoreCase("ru"))
+        if (isRussian())
             return getPublishedDateParsedRu();
         else return getPublishedDateParsed();
     }
